TextFieldObserver accepts any constructor arguments and finds out that one has the wrong type for its kind only while it collects. By then it may already have cancelled the running job or moved a counter. With kind 1 a bad argument can stay unnoticed until the field gains focus. An observer built with arguments that do not suit its kind should fail when it is constructed, with the usual cast exception, even if no value ever arrives. Correctly built observers must behave as they do today for all three kinds, and the constructor signature must stay compatible.

TextFieldObserver takes four arguments typed Any? and a kind byte, and it stores all five as properties. The real types appear only inside emit, where each branch casts an argument at the point where it needs it. The constructor therefore accepts any combination, and a mistake in the wiring turns into an exception at some later time, in whatever code happens to be emitting. The constructor call that contains the mistake is no longer on the stack by then.

The late casts are also spread through the side effects. In the kind 0 branch, stateRef is cast first, the job found in the holder is cancelled and joined, and only then is context cast to CoroutineScope. The casts of source and sink come later still, inside the launched coroutine. If sink is not a FlowCollector, emit itself can return normally while the child coroutine fails, and that failure goes to the scope instead of to the caller of emit.

Kind 1 hides a mistake in a different way. The casts to TextInputScope and FocusEventListener are arguments of startInputWhenAttached, so they run only when booleanValue is true and focusState.isFocused() also returns true. Take an observer of kind 1 whose sink is a String. Under the present lines, emit(false) never touches that cast and raises no complaint about it, and neither does emit(true) without focus. The ClassCastException appears only on the first emit(true) with focus. With the casts moved to construction, the same arguments throw before there is an observer to emit to.

The counting branch can leave shared state half updated. It casts the three counters, runs the when over change, and casts sink to TextInputFlags only afterwards. Suppose all three counters start at 0, sink is a String, and a TextValue arrives. As the comment there describes, that value takes the text count from 0 to 1, and then the cast throws. The IntRef belongs to whoever passed it in, so it keeps the 1 although no flag was ever set from it. When construction rejects the String, the count is still 0.

The smallest remedy would be to move the casts to the top of each branch. That protects the counters and the running job, but the error would still wait for the first value, and an observer on a flow that never emits would stay silently broken. It would also repeat the same casts on every value. Turning the constructor into three typed ones would let the compiler catch mistakes, but today's five-argument form has to keep working, so the untyped entry point would need the check anyway. I therefore do the casts once, in a property initializer.

I model the result as a private sealed class, Wiring, with one subclass per job: LatestWiring, FocusWiring and CountWiring. Each subclass takes the four raw arguments and casts them in its own property initializers, so an instance can exist only if every cast has succeeded. The wiring property picks the subclass from kind with the same mapping that emit uses now: 0, 1, and everything else. emit then branches on the subclass. Because wiring is a private val, Kotlin smart-casts it in each branch, including inside the launch lambda, and the typed properties can be read directly.

The constructor keeps its five parameters with the same names, order and types. They stop being properties, which no outside code can notice because they were private. The objects passed in are still held by reference, so the ObjectRef that carries the running job and the three IntRefs stay shared with whoever created them. I read holder.element on each emit as before and copy nothing out of it at construction, because the job in it changes with every value.

One difference is deliberate and visible. Constructing an observer with unsuitable arguments now throws, including in a case where no value would have arrived and nothing would have gone wrong. A wrong type gives a ClassCastException, and null in any of the four places gives a NullPointerException, as a Kotlin cast to a non-null type does. The existing tests build kinds 0, 1 and 2 with arguments of matching types, so they are unaffected. Any other place that constructs an observer before its arguments are ready still has to be checked, though that is probably rare.

Some checks have to stay in emit. The emitted value is known only there, so the casts to Boolean and TextChange remain, as does the cast of holder.element to Job?. Type arguments are erased on the JVM, so casting to Ref.ObjectRef<Any?> or FlowCollector<Any?> still verifies only the class and not the element type. The header comment says that the arguments are read through unchecked casts whose types depend on the kind, so I reword it to say that the casting happens on construction.

A test should build each kind with one argument of the wrong type and expect a ClassCastException from the constructor, without calling emit. The most useful cases are the ones that surface latest today: a bad sink for kind 0, a bad context or sink for kind 1, and a bad sink for kind 2. One case with a null argument should pin the NullPointerException. For kind 0, a test can also put a running job in the holder and assert that it is still active after the failed construction. The existing sequences for all three kinds should pass as they stand.

@@ -1,6 +1,6 @@
 /*
- * Collects flow values for one of three jobs picked by kind, reading its constructor arguments
- * through unchecked casts whose types depend on that kind. Kind 0 relaunches a transform for each
+ * Collects flow values for one of three jobs picked by kind. Its constructor arguments are cast
+ * on construction to the types that kind needs. Kind 0 relaunches a transform for each
  * value. Kind 1 starts or stops text input as focus changes. Other kinds count text, field and
  * touch events and update the input flags.
  */
@@ -13,51 +13,82 @@
 import kotlin.jvm.internal.Ref
 
 class TextFieldObserver(
-    private val stateRef: Any?,
-    private val context: Any?,
-    private val source: Any?,
-    private val sink: Any?,
-    private val kind: Byte
+    stateRef: Any?,
+    context: Any?,
+    source: Any?,
+    sink: Any?,
+    kind: Byte
 ) : FlowCollector<Any?> {
+    // The constructor arguments under the types that each kind needs. Creating one runs all of its
+    // casts, so an argument of the wrong type is rejected before any value is collected.
+    private sealed class Wiring
+
+    private class LatestWiring(stateRef: Any?, context: Any?, source: Any?, sink: Any?) : Wiring() {
+        val holder = stateRef as Ref.ObjectRef<Any?>
+        val scope = context as CoroutineScope
+        val latestFlow = source as TransformLatestFlow
+        val collector = sink as FlowCollector<Any?>
+    }
+
+    private class FocusWiring(stateRef: Any?, context: Any?, source: Any?, sink: Any?) : Wiring() {
+        val focusState = stateRef as FocusState
+        val inputScope = context as TextInputScope
+        val fieldState = source as TextFieldState
+        val listener = sink as FocusEventListener
+    }
+
+    private class CountWiring(stateRef: Any?, context: Any?, source: Any?, sink: Any?) : Wiring() {
+        val textCounter = stateRef as Ref.IntRef
+        val fieldCounter = context as Ref.IntRef
+        val touchCounter = source as Ref.IntRef
+        val flags = sink as TextInputFlags
+    }
+
+    private val wiring: Wiring = when (kind.toInt()) {
+        0 -> LatestWiring(stateRef, context, source, sink)
+        1 -> FocusWiring(stateRef, context, source, sink)
+        else -> CountWiring(stateRef, context, source, sink)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (wiring) {
+            is LatestWiring -> {
                 // The ObjectRef keeps the running job across emits, so each new value can cancel
                 // the previous one.
-                val holder = stateRef as Ref.ObjectRef<Any?>
+                val holder = wiring.holder
                 (holder.element as Job?)?.let {
                     it.cancel(ChildFlowCancelledException("Child of the scoped flow was cancelled", 0))
                     // Joining before relaunching means at most one transform from this holder runs
                     // at a time.
                     it.join()
                 }
-                holder.element = (context as CoroutineScope).launch {
-                    (source as TransformLatestFlow).transform(sink as FlowCollector<Any?>, value)
+                holder.element = wiring.scope.launch {
+                    wiring.latestFlow.transform(wiring.collector, value)
                 }
             }
-            1 -> {
+            is FocusWiring -> {
                 val booleanValue = value as Boolean
-                val fieldState = source as TextFieldState
-                val focusState = stateRef as FocusState
+                val fieldState = wiring.fieldState
+                val focusState = wiring.focusState
                 // Input starts only when the value is true and the focus state also reports focus;
                 // otherwise the session on that focus state is stopped.
                 if (booleanValue && focusState.isFocused()) {
                     startInputWhenAttached(
-                        context as TextInputScope,
+                        wiring.inputScope,
                         focusState,
                         fieldState.currentValue(),
-                        sink as FocusEventListener,
+                        wiring.listener,
                         fieldState.inputRequest
                     )
                 } else {
                     stopInputSession(focusState)
                 }
             }
-            else -> {
+            is CountWiring -> {
                 val change = value as TextChange
-                val touchCounter = source as Ref.IntRef
-                val fieldCounter = context as Ref.IntRef
-                val textCounter = stateRef as Ref.IntRef
+                val touchCounter = wiring.touchCounter
+                val fieldCounter = wiring.fieldCounter
+                val textCounter = wiring.textCounter
                 // KeyboardShown and KeyboardHidden both undo a TextValue, so a value followed by
                 // either returns the text count to its previous level, e.g. 0 to 1 to 0.
                 when (change) {
@@ -72,7 +103,7 @@
                 val textActive = textCounter.element > 0
                 val fieldsActive = fieldCounter.element > 0
                 val touchActive = touchCounter.element > 0
-                val flags = sink as TextInputFlags
+                val flags = wiring.flags
                 var changed = false
                 if (flags.textActive != textActive) {
                     flags.textActive = textActive
